Logging in and logging out leave the stored session in mixed states. If a login response lacks one of the expected fields, the token and account may already be saved while the user id still belongs to the previous user. The login step still reports success. There is also no single way to end a session. Today logout only drops the flag and the token, so the old account, user message and user id stay behind and are still treated as "me". Login should be all-or-nothing and should report failure honestly. Logout should reset every piece of user data in one call.

This class is the in-memory mirror of the session data kept in the Share store. The constructor loads the login flag, token, device id, device name, user message and account once. Each setter updates its field and writes the same key back to the store. The user id is the exception. It has no field, and getUserId reads share.getInt("id") on every call. setUserData is the single place that turns a login response into stored session data.

The first weakness is in setUserData. It writes as it reads. The token is fetched from the JSON and stored immediately, then the account, then the id, then the Data_User string, and only then LOGGED_ON. All of this sits inside one try block whose catch prints the JSONException and swallows it, and the method ends with return true either way. Suppose a response carries "token" and "account" but no "id". The new token and account are written, the getInt("id") call throws, and the id in the store is still whatever the last user had. The user message is also the previous user's, and LOGGED_ON keeps its old value. The caller is told true. If the device was previously logged in, the flag still says true, and the app now has a fresh token paired with someone else's id and profile.

The second weakness is that nothing in this class ends a session. The logout path elsewhere in the program calls setLoggenOn(false) and setToken("") by hand, and that is all. The account, the user message and the "id" key survive. That matters because other code compares against getUserId(). UserFocusRecycleAdapter, for example, checks authorModer.getId() != getUserId() to decide whether an author is the current user. After such a logout, the previous user's id keeps winning that comparison.

For setUserData I want to read first and write second. The new version declares locals for the token, account, id and user message string and fills all four inside the try. The catch prints the stack trace as today, but now returns false. Only after the try completes does the method call setToken, setAccount, putInt on the id key, setUserMessage and finally setLoggenOn(true), and then it returns true. A missing key therefore leaves the store exactly as it was, and the return value finally means something. The success path keeps its old order of writes, with the login flag last. The only difference on success is that the Data_User string is built before anything is stored, and nothing observable depends on that.

I considered a smaller change: keep the single try and only return false from the catch. That would make the return value honest but would still leave half-written data behind, which is the real problem. Another option is to undo partial writes in the catch. That needs the old values captured first and is more code for the same effect. Reading everything up front is simpler and cannot leave a mixed state.

For logout I am adding one public method, clearUserData, that resets everything setUserData writes. It turns the login flag off, sets the token, account and user message to the empty string, and writes a sentinel into the id key. Empty strings follow what the logout path already does with the token, and what the Token field starts as. I am deliberately not touching the device id and device name. Those are set when a device is bound or picked from the list, so they describe which piece of hardware the app is controlling, not who is signed in. setUserData never writes them, so a reset that mirrors setUserData should not touch them either.

The id needs a value that no real user has, so the caller-side comparison stops matching. Ids coming back from the server are probably positive, so I am using -1 and exposing it as a public constant NO_USER_ID. Code that wants to ask whether an id refers to a real user can then test against the constant instead of repeating the literal. The constant is public because callers will need it. Nothing existing has to change for it.

Having login and logout each touch the same five keys makes a typo in a key string a real risk. The key literals are currently spread over the init_ methods, the setters, getUserId and setUserData. I am collecting them into private static final constants and pointing every read and write at them. The values are exactly the current strings: "LOGGED_ON", "token", "id", "equipmentNum", "device_name", "userMessage" and "account". So data already in the store reads back the same and nothing about the stored format changes. The JSON field names read from the login response are a separate protocol, so "token", "account" and "id" stay as literals there. The device keys go through constants too, so every store key in the class is defined in one place.

Two comments become false and need mending. The note in getUserId says the id is written only by setUserData, and clearUserData now also writes it. The note in setUserData describing partial writes and an unconditional true no longer holds. I am rewriting both, along with the class header, which should mention the all-or-nothing login and the logout reset.

Example one is a response whose data holds token "abc" and account "seed" but no "id", on a device where user 7 was logged in. Today the store ends with token "abc", account "seed", id 7, user 7's message and LOGGED_ON true, and the method returns true. Afterwards the store still holds user 7's token, account, id and message, LOGGED_ON is unchanged, and the method returns false.

Example two is the same user 7 logging out through the new method. Today's manual logout leaves getUserId() at 7, getAccount() at user 7's account and getUserMessage() at user 7's serialised profile. After clearUserData, getLoggenOn() is false, getToken(), getAccount() and getUserMessage() are empty strings, and getUserId() is -1. getDeviceId() and getDeviceName() return what they did before.

Existing callers keep working. The getters and setters keep their names and signatures. MyFrame's two-call logout still compiles and behaves as before, and can switch to the new method separately. The AccountTest checks after a successful setUserData (token, account, id and user message) see the same values as today, because the success path writes the same keys in the same order. The only caller-visible differences are the false return on an incomplete response, the absence of partial writes in that case, and the new public method and constant.

setUserData still goes through Instance for its setters, as it does today. Probably it is always reached through getInstance(), so Instance is set. clearUserData works on this, which is the same object in the singleton case. Its writes cannot throw a JSONException, so it needs no try.

Tests should pin down that a response missing "id" (or "token", or "account") makes setUserData return false and leaves all four stored values and the flag untouched. They should also check that clearUserData after a successful login yields false, three empty strings and NO_USER_ID while leaving the device id and name alone. A fresh instance built after clearUserData, with the static Instance reset as the harness already does, should read the same cleared values back from the store.

@@ -2,7 +2,9 @@
  * Keeps the login flag, token, device id and name, account and user message in memory, mirrored to
  * the Share store. One lazily created instance loads each of these from the store once, in its
  * constructor. Each setter then updates the field and writes the same key back, so the getters
- * stay in step without rereading the store. setUserData fills these values from a login response.
+ * stay in step without rereading the store. setUserData fills these values from a login response
+ * only when every value it needs can be read, and clearUserData resets them again on logout.
+ * The store keys are kept in one set of constants so that login and logout touch the same keys.
  */
 package com.example.uad.advertisingcontrol.DateManager;
 
@@ -20,6 +22,18 @@
     private String DeviceNum, DeviceName, account, userMessage;  //宣告設備id、設備名字、帳號、userMessage(使用者資料)
     private String Token = "";    //宣告Token為空字串
     private Boolean LOGGED_ON;
+
+    // Share儲存用的key,登入與登出共用同一組key
+    private static final String KEY_LOGGED_ON = "LOGGED_ON";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_ID = "id";
+    private static final String KEY_DEVICE_NUM = "equipmentNum";
+    private static final String KEY_DEVICE_NAME = "device_name";
+    private static final String KEY_USER_MESSAGE = "userMessage";
+    private static final String KEY_ACCOUNT = "account";
+
+    // 登出後存入的使用者ID,代表目前沒有登入的使用者
+    public static final int NO_USER_ID = -1;
 
     private Share share = Share.getInstance(null);   //宣告Share儲存物件
 
@@ -49,7 +63,7 @@
 
     //判断是否登录
     private void init_login() {
-        LOGGED_ON = share.getBoolean("LOGGED_ON");   //讀取資訊有無成功登入並建立資料
+        LOGGED_ON = share.getBoolean(KEY_LOGGED_ON);   //讀取資訊有無成功登入並建立資料
     }
 
     public Boolean getLoggenOn() {      //取得資訊是否成功才登入並建立資料
@@ -58,12 +72,12 @@
 
     public void setLoggenOn(Boolean log) {
         LOGGED_ON = log;
-        share.putBoolean("LOGGED_ON", LOGGED_ON);    //設置並儲存資訊是否成功才登入並建立資料
+        share.putBoolean(KEY_LOGGED_ON, LOGGED_ON);    //設置並儲存資訊是否成功才登入並建立資料
     }
 
     //取得TOKEN
     private void init_Token() {
-        Token = share.getString("token");     //使用者登入Token
+        Token = share.getString(KEY_TOKEN);     //使用者登入Token
     }
 
     public String getToken() {
@@ -73,25 +87,25 @@
     //設定TOKEN
     public void setToken(String token) {
         this.Token = token;     //輸入Token
-        share.putString("token", token);    //設置並儲存Token
+        share.putString(KEY_TOKEN, token);    //設置並儲存Token
     }
 
     //取得使用者ID
     public int getUserId() {
-        // Not cached in a field: read from the store on every call, and written only by
-        // setUserData.
-        return share.getInt("id");
+        // Not cached in a field: read from the store on every call. Written by setUserData and
+        // reset to NO_USER_ID by clearUserData.
+        return share.getInt(KEY_ID);
     }
 
     //取得設備ID
     private void init_DeviceNum() {
-        DeviceNum = share.getString("equipmentNum");  //設備ID(equipmentNum)
+        DeviceNum = share.getString(KEY_DEVICE_NUM);  //設備ID(equipmentNum)
     }
 
     //改變設備ID
     public void setDeviceId(String equipmentNum) {
         this.DeviceNum = equipmentNum;    //輸入設備ID
-        share.putString("equipmentNum", equipmentNum);  //設置並儲存設備ID
+        share.putString(KEY_DEVICE_NUM, equipmentNum);  //設置並儲存設備ID
     }
 
     public String getDeviceId() {   //取得輸入的設備ID
@@ -100,12 +114,12 @@
 
     //取得device_name
     private void init_Device_Name() {
-        DeviceName = share.getString("device_name");   //取得Device_name
+        DeviceName = share.getString(KEY_DEVICE_NAME);   //取得Device_name
     }
 
     public void setDeviceName(String device_name) { //設置Device_name
         this.DeviceName = device_name;
-        share.putString("device_name", DeviceName);   //設置並儲存Device_name
+        share.putString(KEY_DEVICE_NAME, DeviceName);   //設置並儲存Device_name
     }
 
     public String getDeviceName() { //取得Device_name
@@ -113,12 +127,12 @@
     }
 
     private void init_userMessage() {
-        userMessage = share.getString("userMessage");
+        userMessage = share.getString(KEY_USER_MESSAGE);
     }
 
     public void setUserMessage(String Message) {
         this.userMessage = Message;
-        share.putString("userMessage", userMessage);
+        share.putString(KEY_USER_MESSAGE, userMessage);
     }
 
     public String getUserMessage() {
@@ -126,12 +140,12 @@
     }
 
     private void init_account() {
-        account = share.getString("account");
+        account = share.getString(KEY_ACCOUNT);
     }
 
     public void setAccount(String Message) {
         this.account = Message;
-        share.putString("account", account);
+        share.putString(KEY_ACCOUNT, account);
     }
 
     public String getAccount() {
@@ -139,24 +153,44 @@
     }
 
     /**
-     * Copies token, account and id from the response's JSON data, stores Data_User's string form
-     * as the user message, then marks the user as logged on. The steps run in this order, so a
-     * missing key raises JSONException, which is printed and swallowed. That leaves the keys
-     * written before it in place and LOGGED_ON unchanged, and the method returns true either way.
+     * Reads token, account and id from the response's JSON data and builds Data_User's string
+     * form before anything is stored. If any of them is missing, the JSONException is printed,
+     * nothing is written and false is returned. Otherwise the token, account, id and user
+     * message are stored, the user is marked as logged on and true is returned.
      */
     public boolean setUserData(ResponseModer responseModer) {
+        String newToken, newAccount, newUserMessage;
+        int newId;
         try {
-            Instance.setToken(responseModer.getJsonResultData().getString("token"));        // 存入token
-            Instance.setAccount(responseModer.getJsonResultData().getString("account"));        // 存入account
-            // The id goes straight to the store with no backing field, which is why getUserId
-            // reads it from the store.
-            share.putInt("id", responseModer.getJsonResultData().getInt("id"));
+            newToken = responseModer.getJsonResultData().getString("token");
+            newAccount = responseModer.getJsonResultData().getString("account");
+            newId = responseModer.getJsonResultData().getInt("id");
             Data_User data_user = new Data_User(responseModer.getJsonResultData());
-            Instance.setUserMessage(data_user.toString());      // 存入 userMessage
-            Instance.setLoggenOn(true);
+            newUserMessage = data_user.toString();
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;   // 資料不完整,不寫入任何值
         }
+        Instance.setToken(newToken);        // 存入token
+        Instance.setAccount(newAccount);        // 存入account
+        // The id goes straight to the store with no backing field, which is why getUserId
+        // reads it from the store.
+        share.putInt(KEY_ID, newId);
+        Instance.setUserMessage(newUserMessage);      // 存入 userMessage
+        Instance.setLoggenOn(true);
         return true;
     }
+
+    /**
+     * Ends the session: marks the user as logged off, empties the token, account and user
+     * message, and stores NO_USER_ID as the user id. The device id and device name are kept,
+     * because they describe the bound device rather than the logged-in user.
+     */
+    public void clearUserData() {
+        setLoggenOn(false);     // 登出
+        setToken("");       // 清除token
+        setAccount("");     // 清除account
+        setUserMessage("");     // 清除userMessage
+        share.putInt(KEY_ID, NO_USER_ID);     // 清除使用者ID
+    }
 }
